When a caller opens the photo preview for a result, it learns nothing about what happened; only the refresh broadcast goes out. After a deletion, the caller should get back the ids that remain, including an empty set when the last photo was deleted.

Today a confirmed deletion runs through `deleteOnePhoto`, which shrinks `oldPic` into `newPic` and reassigns `imageIDs`. `onDialogDismiss` then updates the pager and ends with `sendBroadcast()`. It never calls `setResult`. A screen that started this activity for a result therefore always gets a cancelled result with no data. To learn what is left, it has to listen for the broadcast and reload.

There is a second problem in the way. When only one photo is left, `newPic` has length 0 and `deleteOnePhoto` returns before the reassignment. `imageIDs` still holds the deleted id. Any result built from `imageIDs` would wrongly report that photo as still there.

I will return the ids through the standard activity result. Adding extras to the broadcast instead would still force callers to register a receiver, and the result mechanism fits a screen that is opened for this purpose. The early-return branch will also assign the empty `newPic` to `imageIDs` and `oldPic`, so the array always matches what remains. That assignment is harmless: in that case the pager ends up empty and `back()` is called, and nothing there reads the array again.

The result has to be set at the very top of `onDialogDismiss`. The empty-list branch calls `back()`, which probably finishes the activity, and a result set after `finish` is lost. The extras reuse the input key `"photoWallIDs"` for the ids and `"uid"` for the owner, so a caller reads the same names it already writes. If the user leaves without deleting anything, no result is set and the caller still sees a cancellation, meaning nothing changed. The broadcast stays as it is for existing listeners.

Examples:
- Ids {11, 22, 33} with the photo at position 1 deleted. Today there is no result. After the fix the caller gets RESULT_OK with {11, 33}.
- A single id {11} deleted. Today `imageIDs` would still read {11}. After the fix the result carries an empty array.

A test should check both cases, and should check that backing out without deleting leaves the result cancelled.

@@ -235,6 +235,8 @@
 		// 更新新数组
 		newPic = new long[oldPic.length - 1];
 		if(newPic.length == 0){
+			// The last photo was deleted: nothing remains, so the ids become empty as well.
+			imageIDs = oldPic = newPic;
 			return;
 		}
 		int temp = 0;
@@ -250,6 +252,13 @@
 	}
 	@Override
 	public void onDialogDismiss() {
+		// Hands the remaining ids back to a caller that started this screen for a result. This is
+		// set before any call to back(), so the result is not lost when the last photo goes.
+		Intent data = new Intent();
+		data.putExtra("photoWallIDs", imageIDs);
+		data.putExtra("uid", uid);
+		setResult(RESULT_OK, data);
+		
 		// 更新视图
 		if(allViews != null && allViews.size() == position && position == 1){
 			// With one view left and position 1, index 1 is out of range, so the only view, at
